Every row bind and every bookmark tap in the news list queries or writes the bookmark database on the UI thread. Scrolling a long feed therefore does one database lookup per row on the main thread, and each toggle does a lookup plus an insert or delete there too. This can stutter the list. Bookmark reads and writes should move off the UI thread. Rows must still show the correct bookmark icon when they are recycled for another post. A quick second tap must not fire a toggle before the first one finishes. The existing toasts should stay as they are.

Today the adapter treats the bookmark DAO as if it were free to call. In onBindViewHolder it parses the post id, calls bookmarkPostsDao.getById(id) and picks ic_unbookmark_icon or ic_bookmark_icon from the result, all inline in the bind. bookmarkThisNews does the same lookup on the click thread, then either sets dbId and calls insertSingle or calls deleteById. After that it loads the other icon and shows a toast. So every visible row costs a synchronous query on the main thread, and every tap costs a query plus a write there. The database probably allows main-thread queries, since this works at all. But a fast fling over a long list turns into a stream of blocking disk reads in exactly the place where frames matter.

The fix itself is easy to state: run the DAO calls somewhere else and apply the answer on the main thread. The hard part is what happens between the two. A RecyclerView holder can be rebound to a different post before a background answer comes back. If I simply post "set this icon" when the query finishes, a lookup queued for post 42 can paint its icon onto a holder that now shows post 43. The synchronous code never had this problem because nothing could happen between the query and the icon. So the move needs a way to tell whether a holder still shows the post an answer belongs to.

I give NewsViewHolder a boundPostId string, the id of the post it is currently bound to. The bind sets it to null first thing, before anything that can throw, and sets it to model.getId() once the id has parsed. Each queued piece of work captures the id it was started for. Back on the main thread, an isStillBound check compares that id with the holder's current boundPostId and drops the answer if they differ or if the captured id is null. I compare the string ids rather than positions. Positions shift when the list changes, while the id is what the DAO is keyed on anyway. I also considered tagging the ImageView with the post. A holder field is plainer and matches how the holder already exposes its views as public fields.

For the thread, I use one static single-thread executor shared by all adapter instances. The adapter has no lifecycle hook that reliably means "never used again". Several fragments build their own adapters, and one search fragment builds a second one for searched results. A per-instance executor would leave a parked thread behind for every adapter ever created. A single thread also gives me ordering for free. A lookup queued by a rebind after a toggle runs after that toggle, so it sees the row the toggle inserted or deleted. With a pool, a read could overtake a write and briefly show the old state. Results come back through a Handler on the main Looper, which is the standard way to reach the UI thread from plain Java without extra libraries.

While a lookup is pending, the bind clears the bookmark icon and disables the view. The clear goes through Glide.with(context).clear(holder.ivBookmark) so that an in-flight icon load from the previous binding cannot land later, and then through setImageDrawable(null). The alternative is to leave the previous drawable in place. That would show the last post's bookmark state on a recycled row until the answer arrives, which is exactly the staleness I am trying to avoid. A blank icon for a frame or two is less misleading than a wrong one. When the answer for the still-bound post arrives, loadBookmarkState draws the right icon through a small showBookmarkIcon helper and enables the view again. The helper also removes the duplicated pair of Glide calls that both methods used to have.

Disabling the view also deals with double taps. A disabled clickable view does not deliver clicks from touch. bookmarkThisNews also returns early when the icon is not enabled, which covers programmatic performClick. Under the old code two quick taps on post 42 ran insert and then delete, one after the other, with two toasts. The end state was consistent, but only because each toggle blocked the thread. With asynchronous toggles and no guard, both taps would queue. The first would insert, the second would delete, and the icon updates could arrive in any visual order relative to the toasts. With the guard, the second tap is ignored until the first toggle has been applied.

The toggle keeps its logic and only changes where it runs. Long.parseLong still happens on the click thread before anything is queued. A non-numeric id still throws out of onClick as it does now, and I am not changing that. On the executor, getById decides between setDbId plus insertSingle and deleteById, exactly as before, and records which way it went. On the main thread the icon is redrawn only if the holder still shows that post. The toast is shown either way, with the same two texts as today, because the write did happen whether or not the row is still on screen. The comment that explains why the icon is set directly instead of rebinding the row stays with the code that does that. It now also notes that a holder which has moved on is left to its own lookup.

There is a subtle ordering case when the same holder is rebound to the same post while a toggle is pending, for instance after a notifyDataSetChanged. The bind clears and disables the icon and queues a lookup behind the toggle. The toggle's main-thread callback runs first. It finds the holder still bound to that id, so it draws the new icon and enables it. The lookup's callback then confirms the same state. Both callbacks are posted in executor order and the handler runs them first in, first out, so they cannot swap.

Failures need a deliberate answer because they no longer happen inside the bind's try. A DAO exception in loadBookmarkState is printed, in the file's usual way, and the icon stays cleared and disabled. That row then offers no bookmark control rather than a guessed one. The old code in that case would have thrown inside the bind's try and skipped the share, bookmark and row listeners entirely. A failure in the toggle is printed, and the icon is re-enabled if the holder still shows that post, so the user can try again. No toast appears, since nothing changed.

The bind's existing catch comment says a row that fails mid-bind keeps the listeners and text from its previous binding. That is still true for the text, the title, the date and the click listeners. It is no longer true for the bookmark icon, which is now reset before the parse. I extend the comment to say so. It also matters for the stale listener. If Long.parseLong fails for the new post, ivBookmark still carries the old post's listener, but the view is disabled and boundPostId is null. Any lookup still in flight for the old post is then dropped too. The comment above the lookup changes to say it is queued and answered off the main thread. The class header comment describes the bind as reading the DAO directly and the toggle as redrawing immediately. I rewrite those sentences to match the new behaviour.

Some things stay as they are. The date splitting still throws for a value without a space and still skips the listeners for that row. That is a separate weakness that deserves its own change. The share intent, the view types, the thumbnail listener and the constructor signature are untouched. So every call of the form NewsAdapter(context, list, this) in the fragments still compiles and behaves the same from the caller's side.

A concrete example: the holder is bound to post "42", which is bookmarked, and during a fling it is rebound to "43", which is not. Under the present code, each bind queries synchronously and paints ic_bookmark_icon and then ic_unbookmark_icon. The result is correct, with two main-thread queries. Under the new code, the first bind queues a lookup capturing "42", and the second bind sets boundPostId to null, then "43", and queues its own. When the "42" answer arrives, isStillBound finds "43" and drops it. The "43" answer paints ic_unbookmark_icon and enables the view.

A second example: tapping post "7", which is not bookmarked. Today the main thread inserts it, paints ic_bookmark_icon and toasts "News in Bookmarked Successfully.". With the new code, the tap disables the icon, and the executor inserts it with dbId 7. The callback paints ic_bookmark_icon, re-enables the view and shows the same toast. A second tap during that window does nothing.

A test should pin down three things. First, a stale lookup answer never reaches a holder that has been rebound to another id. Second, a tap while disabled queues nothing. Third, a lookup queued after a toggle on the same id reports the toggled state. With a stubbed DAO this can be driven by holding the executor's work and releasing it in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a RecyclerView, the first in a large layout and the rest in a small one, each
  * with a thumbnail, HTML title, date, and share and bookmark controls. Bookmark state lives in a
- * DAO taken from the shared database at construction. onBindViewHolder reads it to pick the icon,
- * and bookmarkThisNews toggles it on tap and redraws the same icon. Taps on the row itself go to
+ * DAO taken from the shared database at construction. Every read and write of it runs on a shared
+ * background thread: onBindViewHolder queues a lookup to pick the icon, and bookmarkThisNews
+ * queues the toggle on tap and redraws the icon once it is done, in both cases only if the holder
+ * still shows the same post. Taps on the row itself go to
  * the PostClickListener, while share builds a plain-text chooser intent.
  */
 package app.feed.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -49,6 +55,12 @@
     public PostClickListener callback;
 
     public PostDao bookmarkPostsDao;
+
+    // Bookmark reads and writes run here one at a time, so a lookup queued after a toggle always
+    // sees that toggle. It is shared by every adapter so no thread is left behind per instance.
+    private static final ExecutorService BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsAdapter(Context context, ArrayList<Post> list, PostClickListener callback) {
         this.context = context;
@@ -62,22 +74,103 @@
     /**
      * Toggles by the post's id parsed as a long: when no bookmark exists, it inserts the model
      * with dbId set to that id, and otherwise it deletes it. The id string must hold a decimal
-     * number, since Long.parseLong throws otherwise.
+     * number, since Long.parseLong throws otherwise. The lookup and the write run on the bookmark
+     * executor, and the icon stays disabled until they finish, so a second tap cannot queue a
+     * second toggle for the same row.
      */
     private void bookmarkThisNews(Post model, NewsViewHolder holder) {
-        long id = Long.parseLong(model.getId());
-        Post post = bookmarkPostsDao.getById(id);
-        if (post == null) {
-            model.setDbId(id);
-            bookmarkPostsDao.insertSingle(model);
-            // The icon is changed directly here rather than by rebinding the row, so it matches
-            // the database right after the toggle.
+        if (!holder.ivBookmark.isEnabled()) {
+            return;
+        }
+        final long id = Long.parseLong(model.getId());
+        final String postId = model.getId();
+        holder.ivBookmark.setEnabled(false);
+        BOOKMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bookmarked;
+                try {
+                    Post post = bookmarkPostsDao.getById(id);
+                    if (post == null) {
+                        model.setDbId(id);
+                        bookmarkPostsDao.insertSingle(model);
+                        bookmarked = true;
+                    } else {
+                        bookmarkPostsDao.deleteById(id);
+                        bookmarked = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillBound(holder, postId)) {
+                                holder.ivBookmark.setEnabled(true);
+                            }
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The icon is changed directly here rather than by rebinding the row, so
+                        // it matches the database right after the toggle. A holder that now shows
+                        // another post is left to its own lookup.
+                        if (isStillBound(holder, postId)) {
+                            showBookmarkIcon(holder, bookmarked);
+                            holder.ivBookmark.setEnabled(true);
+                        }
+                        if (bookmarked) {
+                            Toast.makeText(context, "News in Bookmarked Successfully.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "News in Un Bookmarked Successfully.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a lookup of the bookmark for id and, back on the main thread, draws the matching
+     * icon and enables it, but only if the holder still shows the post it was queued for. A
+     * failed lookup is printed and leaves the icon cleared and disabled.
+     */
+    private void loadBookmarkState(NewsViewHolder holder, long id) {
+        final String postId = holder.boundPostId;
+        BOOKMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bookmarked;
+                try {
+                    bookmarked = bookmarkPostsDao.getById(id) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillBound(holder, postId)) {
+                            showBookmarkIcon(holder, bookmarked);
+                            holder.ivBookmark.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStillBound(NewsViewHolder holder, String postId) {
+        return postId != null && postId.equals(holder.boundPostId);
+    }
+
+    private void showBookmarkIcon(NewsViewHolder holder, boolean bookmarked) {
+        if (bookmarked) {
             Glide.with(context).load(R.drawable.ic_bookmark_icon).into(holder.ivBookmark);
-            Toast.makeText(context, "News in Bookmarked Successfully.", Toast.LENGTH_SHORT).show();
         } else {
-            bookmarkPostsDao.deleteById(id);
             Glide.with(context).load(R.drawable.ic_unbookmark_icon).into(holder.ivBookmark);
-            Toast.makeText(context, "News in Un Bookmarked Successfully.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,19 +213,22 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
         // Exceptions from this try are printed and swallowed, so a row that fails mid-bind keeps
-        // the listeners and text from its previous binding.
+        // the listeners and text from its previous binding. Its bookmark icon is cleared and
+        // disabled first, though, so it never shows or toggles the previous post's bookmark.
         try {
+            holder.boundPostId = null;
+            Glide.with(context).clear(holder.ivBookmark);
+            holder.ivBookmark.setImageDrawable(null);
+            holder.ivBookmark.setEnabled(false);
+
             final Post model = list.get(position);
 
             long id = Long.parseLong(model.getId());
-            // This is queried on every bind, so the icon follows the database even when the holder
-            // is reused for another post.
-            Post post = bookmarkPostsDao.getById(id);
-            if (post == null) {
-                Glide.with(context).load(R.drawable.ic_unbookmark_icon).into(holder.ivBookmark);
-            } else {
-                Glide.with(context).load(R.drawable.ic_bookmark_icon).into(holder.ivBookmark);
-            }
+            // The lookup is queued on every bind and answered off the main thread, so the icon
+            // follows the database even when the holder is reused for another post; an answer
+            // that arrives after the holder has moved on is dropped.
+            holder.boundPostId = model.getId();
+            loadBookmarkState(holder, id);
 
             RequestBuilder<Drawable> builder = Glide.with(context).load(model.getThumbnail());
             // Both callbacks only hide the loader and return false, which lets Glide still update
@@ -204,7 +300,7 @@
 
     /**
      * Holds the views both layouts share; the same six ids are looked up in the big and small
-     * layouts.
+     * layouts. It also records the id of the post it is bound to.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +312,10 @@
         public ImageView ivShare;
         public TextView tvTime;
         public HtmlTextView tvTitle;
+
+        // The id of the post this holder was last bound to, or null while a bind has not got
+        // that far; background bookmark answers are only applied while it still matches.
+        public String boundPostId;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
